Paging in the native ads list only starts when the very last row is bound, so users always reach the bottom and wait before the next page is requested. Every later bind of that last row asks again, which can request the same page more than once. Callers want an optional way to start paging a chosen number of rows before the end, with only one request per list size until the list grows or the pending load finishes. Lists that do not use the option must keep working exactly as they do now.

Today onBindViewHolder ends with a single check: if onLoadMore is set, isLoadMore is still true and position equals list.size() - 1, it calls onLoadMore.onAdEvent(). The comment above that check already admits that this fires on every bind of the last row until stopLoadMore. So there are two weaknesses. The request only goes out once the user is already looking at the final row. And re-binding that row by scrolling back and forth fires it again. Both come from the trigger being tied to one exact position with no memory of what it has already asked for.

I want an opt-in threshold, a count of rows before the last one at which binding already counts as near the end. A threshold of 0 must mean exactly today's behaviour, because existing subclasses and the flow test build the adapter without knowing about any of this. The test binds row 1 and then calls stopLoadMore, and that has to behave as it does now. So the default stays 0, and the 0 path in the new decision keeps the old expression: onLoadMore present, isLoadMore true, position equal to the last index, firing on every such bind.

A threshold on its own would make duplicates much worse. With a window of several rows, each row bound inside it would fire. So once a threshold is set, the adapter needs to remember the list size at which it last asked, and skip further requests while the list still has that size. A new page normally grows the list, which moves the window and frees the next request. I store that size in a private int with -1 meaning nothing is pending. I only consult it when the threshold is above zero, so the default path never touches it.

The one gap in that guard is a failed or empty load. The list does not grow, and with the stored size still matching, the window would never ask again. The adapter already has a natural finished signal in onHideLoadMoreUi. Callers probably hide the load-more view once a page arrives or fails, and stopLoadMore calls it as well. Clearing the stored size at the top of onHideLoadMoreUi, before its own null checks, re-arms the window whenever the view is hidden, whether or not a view was ever set. After stopLoadMore this has no effect, because isLoadMore is false and nothing fires anyway.

I considered changing the default so that even the plain last-row trigger fires only once per list size. That would fix the duplicate comment outright, but it silently changes what every existing adapter does. Code that relies on re-binding the last row to retry after a failure would stop retrying. Keeping it behind the option is safer. I also thought about a constructor parameter. The class already has two constructors feeding one another, and callers construct it directly. A setter next to setLoadMoreView fits the way the load-more view is configured and leaves every constructor call untouched.

The decision moves into a private helper placed next to isLoadMoreUiVisible, which onBindViewHolder calls in place of the inline condition. The helper returns false early when onLoadMore is null or isLoadMore is false. It computes lastPosition as list.size() - 1 and handles threshold 0 as the old equality test. Otherwise it requires position to lie between lastPosition - loadMoreThreshold and lastPosition inclusive, and requires the stored size to differ from list.size(). When it fires, it records list.size() before returning true. Recording inside the helper keeps the bind method short and puts the state change in one spot.

Take a list of 20 items. Under the current code, only binding position 19 calls onLoadMore, and it does so each time 19 is bound. With threshold 0 under the new code, the same holds exactly. With threshold 5 the window is positions 14 through 19. Binding 14 calls onLoadMore and records 20. Binding 15 through 19, or 14 again, does nothing. Once the page lands and the list holds 40 items, the window becomes 34 through 39 and binding 34 asks again. If the load fails and the caller hides the load-more view, the stored size goes back to -1, and the next bind in 14 through 19 retries.

Two edge cases need care. When the threshold exceeds the list, for example 3 items with threshold 5, lastPosition - threshold is negative, so binding position 0 already fires. For prefetching that is reasonable: a short first page asks for more at once, and the guard keeps it to one request. Negative input to the setter makes no sense, so I clamp it to zero with Math.max. The setter also clears the stored size, so a changed window starts fresh. A getter lets callers read the configured value.

isLoadMoreData and the load-more view logic stay as they are. They decide whether to show the view, not when to request. The isLoadMore javadoc describes the last row as the only trigger and the class header comment describes paging without any threshold, so I update them to mention the threshold. The comment above the bind check has to say that repeats still happen at threshold 0 but are limited to one per list size otherwise.

A test should pin down three things. First, that with the default threshold, binding the last row twice calls onLoadMore twice and binding any other row calls it never. Second, that with threshold 5 on a 20-item list, binding 14, 15 and 19 produces exactly one call. Third, that after onHideLoadMoreUi the next bind in the window produces a second call, while after stopLoadMore no bind produces any call at all.

@@ -5,7 +5,8 @@
  * onAbstractBindViewHolder. Ad binding is posted with a delay and records whether an ad was shown.
  * onNativeAdsCache, registered with AdsManager in the constructor, reads that record to decide
  * whether to redraw. Paging uses isLoadMore and the optional view from setLoadMoreView, and
- * stopLoadMore ends it.
+ * stopLoadMore ends it. setLoadMoreThreshold lets paging start a number of rows before the last
+ * one, asking once per list size until the list grows or the load-more view is hidden.
  */
 package com.midanix.adapter;
 
@@ -49,10 +50,21 @@
     String classTitle = NativeAdsListAdapter.class.getSimpleName();
 
     /**
-     * Cleared by stopLoadMore; while true, binding the last row calls onLoadMore and
-     * isLoadMoreData may show the load-more view.
+     * Cleared by stopLoadMore; while true, binding the last row (or, with a load-more threshold, a
+     * row within that many rows of it) calls onLoadMore and isLoadMoreData may show the load-more
+     * view.
      */
     public boolean isLoadMore = true;
+
+    /**
+     * Number of rows before the last one at which binding already calls onLoadMore; 0 keeps the
+     * behaviour of firing only on the last row.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * List size at which the threshold window last called onLoadMore; -1 when no request is pending.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public NativeAdsListAdapter(Activity activity, List<?> list, int layoutInstall, AdsResponseListener onLoadMore) {
         this(activity, list, layoutInstall, true, onLoadMore);
@@ -73,6 +85,26 @@
 
     private boolean isLoadMoreUiVisible() {
         return llLoadMore != null && llLoadMore.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldRequestLoadMore(int position) {
+        if (onLoadMore == null || !isLoadMore) {
+            return false;
+        }
+        int lastPosition = list.size() - 1;
+        if (loadMoreThreshold == 0) {
+            return position == lastPosition;
+        }
+        // Example with threshold 5 and 20 items: binding any of positions 14 to 19 asks once, then
+        // nothing more until the list size changes or onHideLoadMoreUi runs.
+        if (position < lastPosition - loadMoreThreshold || position > lastPosition) {
+            return false;
+        }
+        if (loadMoreRequestedSize == list.size()) {
+            return false;
+        }
+        loadMoreRequestedSize = list.size();
+        return true;
     }
 
     private void onShowLoadMoreUi() {
@@ -121,9 +153,10 @@
         } else {
             onAbstractBindViewHolder(holder, position);
         }
-        // Fires on every bind of the last row until stopLoadMore, so repeated scrolling to the end
-        // calls onLoadMore more than once.
-        if (onLoadMore != null && isLoadMore && position == list.size() - 1) {
+        // With the default threshold of 0 this fires on every bind of the last row until
+        // stopLoadMore, so repeated scrolling to the end calls onLoadMore more than once; with a
+        // threshold it fires once per list size inside the window.
+        if (shouldRequestLoadMore(position)) {
             onLoadMore.onAdEvent();
         }
     }
@@ -147,6 +180,8 @@
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public void onHideLoadMoreUi() {
+        // Hiding the view marks the pending page as finished, so the threshold window may ask again.
+        loadMoreRequestedSize = -1;
         if (onLoadMore != null) {
             if (llLoadMore != null) {
                 llLoadMore.setVisibility(View.GONE);
@@ -166,6 +201,19 @@
 
     public void setLoadMoreView(View view) {
         this.llLoadMore = view;
+    }
+
+    /**
+     * Starts paging when a row within the given number of rows of the last one is bound. Negative
+     * values count as 0, which fires only on the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+        this.loadMoreRequestedSize = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void stopLoadMore() {
